Task and save-to info can only be fetched once per call. A screen that follows the progress of a running task has to build its own timer and request again each round. Let callers subscribe once, for either family, and keep receiving fresh info at a period they choose, off the calling thread, until they dispose or a request fails. Existing calls must behave as they do today.

Each method here passes its action name and request map to the matching API method and hands back the result unchanged. For getSaveToInfo that means one subscription gives one answer, since the service call probably emits a single response and completes. That suits a one-off lookup, but the state of a task that is still running is out of date soon after it arrives. AsyncTaskViewModel asks for info in both families, and FileViewModel asks for save-to info as well, so a repeating form belongs beside the info calls, where every caller can reach it.

I add one watching method per family, each taking the same action name and map plus a period and its unit, and both lean on a small private helper. The helper uses repeatWhen with a delay, so the wait starts when a round completes. The obvious alternative, Observable.interval with concatMap, keeps ticking while a request is in flight. If answers are slower than the period, the ticks queue up and the requests then run back to back, with no pause between them. Waiting after completion never overlaps requests and always leaves the server a gap.

Take a period of 2 seconds and a save-to request that takes 3 seconds to answer. Today getSaveToInfo emits at second 3 and completes, and nothing follows. With watchSaveToInfo the first answer still comes at second 3, the next request starts at second 5, and its answer arrives at second 8, then another at 13, until the subscriber disposes. The first request goes out without any initial wait, so a screen is not left empty for a period.

Two details need care. Wrapping the API call in defer builds a new call every round, so I do not depend on whether the returned Observable can be subscribed to twice; it also means the map is read again each time, so a caller should leave it alone while watching. The delay fires on the computation scheduler, and a repeat would otherwise subscribe there, so the helper puts subscribeOn with the io scheduler inside the repeated part. Answers therefore usually arrive on a background thread, and a view model has to move them to the main thread itself. An error passes through repeatWhen and ends the stream, which I prefer to silent retries; a failure that comes as an ordinary response is just another item, and watching goes on. A period of zero means no pause at all, so the choice rests with the caller.

The class comment says every method returns the result unchanged, so it needs a sentence about the exception. A test can swap in test schedulers through RxJavaPlugins and a stub API that counts calls. It should pin down one request before any time passes, a second only after the full period, none after disposal, and an error that stops the repeats, for both families.

@@ -3,7 +3,8 @@
  * task calls as RxJava Observables. Callers get the shared object through getInstance. Each method
  * passes its action name and request map straight to the matching API method and returns the
  * result unchanged. The calls form two families, asynchronous tasks and save-to tasks. Each family
- * has info, list, resume and pause calls, plus delete for tasks and stop for save-to.
+ * has info, list, resume and pause calls, plus delete for tasks and stop for save-to. The watch
+ * methods are the exception to the plain pass-through: they repeat an info call periodically.
  */
 package jaldetra.api;
 
@@ -15,9 +16,11 @@
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AsyncTaskRepository {
     /**
@@ -50,6 +53,29 @@
 
     public Observable<RetrofitResponse<FileAsyncTaskRespBean>> getSaveToInfo(String actionName, Map<String, Object> body) {
         return this.api.getSaveToInfo(actionName, body);
+    }
+
+    /**
+     * Requests the async task info at once, then again each time the period has passed since the
+     * last request completed. It goes on until the subscriber disposes or a request fails. The
+     * body is read anew for every request, so it should not be changed while watching.
+     */
+    public Observable<RetrofitResponse<FileAsyncTaskRespBean>> watchAsyncTaskInfo(String actionName, Map<String, Object> body, long period, TimeUnit unit) {
+        return repeatWithPause(Observable.defer(() -> this.api.getAsyncTaskInfo(actionName, body)), period, unit);
+    }
+
+    /**
+     * Same as watchAsyncTaskInfo, but for the info of a save-to task.
+     */
+    public Observable<RetrofitResponse<FileAsyncTaskRespBean>> watchSaveToInfo(String actionName, Map<String, Object> body, long period, TimeUnit unit) {
+        return repeatWithPause(Observable.defer(() -> this.api.getSaveToInfo(actionName, body)), period, unit);
+    }
+
+    private <T> Observable<T> repeatWithPause(Observable<T> request, long period, TimeUnit unit) {
+        // The delay fires on the computation scheduler, so subscribeOn sits inside the repeated
+        // part to keep every request on the io scheduler.
+        return request.subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(period, unit));
     }
 
     public Observable<RetrofitResponse<AsyncTaskListRespBean>> listAsyncTasks(String actionName, Map<String, Object> body) {
